The identity verification screen loses its progress whenever Android recreates it, for example after a rotation or when the process is reclaimed while the gallery is open. The user lands back on the intro panel, ID card photos already chosen are gone, and a photo picked just before the recreation is silently ignored. Someone who had reached manual entry also loses the link to the photos uploaded earlier. Verification should continue where the user left it: same panel, same photos, same result details, and a returning gallery pick should still reach the correct card side.

The screen is one activity that steps through four panels by toggling the visibility of RelativeLayouts. The tap on tv_verity_now hides rl_no_verified and shows rl_auto_verified, the automatic check moves on to either rl_verified_result or rl_hand_verified, and the other two server callbacks do similar toggling of their own. Visibility set that way is not part of what Android saves for a view, so a recreated activity starts again from whatever the layout declares, which is presumably the intro panel.

The photo step suffers most. When a gallery result arrives, onActivityResult asks mIsFrontIdCard and mIsBackIdCard which side the path belongs to. Those are plain fields set before the gallery opens. Opening the gallery puts this activity in the background, which is exactly when the system is most free to destroy it. The new instance gets the result with both flags false, so neither branch runs and the picked photo disappears without any message.

Take a concrete run. The user has picked /storage/emulated/0/DCIM/front.jpg for the front, taps the back side, and the activity is recreated while the gallery is open. Under the present lines the new instance has an empty mFrontIdCardPath, both flags false, and the starting panel on screen. The back photo then arrives and is dropped, so two picks are lost and the user begins from the start.

With the new code the same run saves the panel id of rl_auto_verified, the front path, and the flags as false for the front and true for the back. The new instance restores all of them, redraws the front image, and only then receives the result. The mIsBackIdCard branch runs, mBackIdCardPath takes the returned path, and both photos are in place on the photo panel.

That order depends on the activity lifecycle. Android calls onRestoreInstanceState after onStart, and delivers a pending activity result later, just before onResume. So restoring the flags in onRestoreInstanceState is early enough for onActivityResult to see them. Calling super first also matters, because that is where the framework puts back the state of checkboxes and text fields, and I want the agreement box already in its final state when I call checkNextStepStatus at the end.

I considered declaring configuration changes in the manifest so that rotation never recreates the activity. That would hide the rotation case and do nothing for a process reclaimed behind the gallery, which is the case that actually loses a pick. A ViewModel has the same gap, since it survives rotation but not process death without saved state behind it. The values here are a handful of short strings, two booleans and an integer, so the saved instance bundle is the simplest place that covers both.

For the panel I prefer to read the current one from the views rather than keep another field in step with them. PANELS lists the four ids, and onSaveInstanceState stores the first one that is visible. On restore I accept the stored value only if it is in PANELS; a missing entry gives 0, which is not, and the layout keeps its default state. Storing a view id in saved state is no stranger than what the framework does with its own view hierarchy.

Restoring a panel means showing one and hiding three, which is what the callbacks already do piecemeal. A small showPanel does that in one step, and I route the existing transitions through it so there is one notion of which panel is open. In the lookup callback all three input panels were hidden explicitly, and showPanel keeps exactly that. In the automatic check, the photo panel closes on either outcome, because each branch now opens a different panel. The message toast still comes before the manual panel opens.

The result panel needs one more thing. A TextView does not save its text by default, so restoring rl_verified_result alone would show whatever the layout holds instead of the name and number. Setting freezesText on those two views in onCreate makes the framework save and restore their text for me, which is less code than two more bundle entries. The lookup for an already verified status still runs on every creation; with the panel restored it simply refreshes what is shown.

The saved paths need a check before I trust them. Time may pass before the activity comes back, and a picked file can be deleted or cleared from a cache in between. I therefore restore a side only if File(path).exists(). An empty string gives a File that does not exist, so an unpicked side takes the same route: the field keeps its empty default, the label stays visible and no image is loaded. That seems better than hiding the label over a blank picture.

Drawing a chosen photo now happens in two places, on a fresh pick and on restore, so I pull the label hiding and the Glide call into showPhoto. The call from onActivityResult passes the same path that was just stored in the field, so a fresh pick looks as it does today. The flag handling around it stays where it is, since it decides the side and has nothing to do with drawing.

I also save mFacePhoto and mBackPhoto. The automatic check can fail and open the manual panel, and the manual request probably sends those URLs along with the typed name and number. If only the panel came back, the user would be looking at a form that submits empty photo fields, which is worse than being sent back to the start. Restoring the panel and the URLs together keeps the manual step consistent with the upload that led to it.

There is one limit I accept. CompressListener holds the activity instance and calls realize on it, so if recreation happens while compression or a request is under way, the answer goes to the old instance. The new one shows the panel that was open when the state was saved, with the photos restored, and the user can press the next step again. Carrying work in progress across instances would need a different owner for those calls, which is a larger change than this one. The signature of realize stays as it is, so the listener is unaffected.

Tests should recreate the activity at each panel and compare what is open. The most valuable case opens the back picker with a front photo chosen, recreates, then delivers a result, expecting the front path unchanged and the back path set. Another deletes the front file before restoring and expects an empty path with its label visible. A third recreates on the result panel and expects the same name and number, and a fourth recreates on the manual panel and checks that the next submission carries both URLs.

@@ -76,11 +76,13 @@
         if ("已认证" == status) {
             queryIdInfo()
         }
+        // A TextView does not save its text by default, and the result panel has to keep its
+        // details when the activity is recreated.
+        findViewById<TextView>(R.id.tv_verified_result_name).freezesText = true
+        findViewById<TextView>(R.id.tv_verified_result_number).freezesText = true
         // Swaps the intro panel for the photo panel; nothing else changes state here.
         findViewById<TextView>(R.id.tv_verity_now).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_no_verified).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_auto_verified).visibility =
-                View.VISIBLE
+            showPanel(R.id.rl_auto_verified)
         }
         findViewById<RelativeLayout>(R.id.rl_add_id_front).setOnClickListener {
             // The flag records that the next gallery result belongs to the front side; a cancelled
@@ -262,23 +264,19 @@
                         // The photo panel closes whatever the outcome. Success shows the result
                         // panel, and any other code shows the server message and opens the manual
                         // panel.
-                        findViewById<RelativeLayout>(R.id.rl_auto_verified).visibility =
-                            View.GONE
                         if ("Success" == result.code) {
                             findViewById<TextView>(R.id.tv_verified_result_name).text =
                                 result.data?.name
                             findViewById<TextView>(R.id.tv_verified_result_number).text =
                                 result.data?.identityNumber
-                            findViewById<RelativeLayout>(R.id.rl_verified_result).visibility =
-                                View.VISIBLE
+                            showPanel(R.id.rl_verified_result)
                         } else {
                             Toast.makeText(
                                 this@VerifiedActivity,
                                 result.message,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            findViewById<RelativeLayout>(R.id.rl_hand_verified).visibility =
-                                View.VISIBLE
+                            showPanel(R.id.rl_hand_verified)
                         }
                     }
 
@@ -309,18 +307,11 @@
                     // The safe call treats an unparseable empty body as a failure, which leads to
                     // the toast branch.
                     if ("Success" == result?.code) {
-                        findViewById<RelativeLayout>(R.id.rl_no_verified).visibility =
-                            View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_auto_verified).visibility =
-                            View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_hand_verified).visibility =
-                            View.GONE
                         findViewById<TextView>(R.id.tv_verified_result_name).text =
                             result.data?.name
                         findViewById<TextView>(R.id.tv_verified_result_number).text =
                             result.data?.identityNumber
-                        findViewById<RelativeLayout>(R.id.rl_verified_result).visibility =
-                            View.VISIBLE
+                        showPanel(R.id.rl_verified_result)
                     } else {
                         Toast.makeText(
                             this@VerifiedActivity,
@@ -374,10 +365,7 @@
                             result.data?.name
                         findViewById<TextView>(R.id.tv_verified_result_number).text =
                             result.data?.identityNumber
-                        findViewById<RelativeLayout>(R.id.rl_hand_verified).visibility =
-                            View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_verified_result).visibility =
-                            View.VISIBLE
+                        showPanel(R.id.rl_verified_result)
                     } else {
                         Toast.makeText(
                             this@VerifiedActivity,
@@ -415,17 +403,12 @@
                 if (mIsFrontIdCard) {
                     mFrontIdCardPath = path
                     mIsFrontIdCard = false
-                    findViewById<TextView>(R.id.tv_font).visibility = View.GONE
-                    Glide.with(this).load(mFrontIdCardPath)
-                        .into(findViewById<ImageView>(R.id.iv_font))
-
+                    showPhoto(path, R.id.tv_font, R.id.iv_font)
                 }
                 if (mIsBackIdCard) {
                     mBackIdCardPath = path
                     mIsBackIdCard = false
-                    findViewById<TextView>(R.id.tv_back).visibility = View.GONE
-                    Glide.with(this).load(mBackIdCardPath)
-                        .into(findViewById<ImageView>(R.id.iv_id_back))
+                    showPhoto(path, R.id.tv_back, R.id.iv_id_back)
                 }
                 // Runs after any image update so the next-step button reflects the new path.
                 checkNextStepStatus()
@@ -443,7 +426,87 @@
                     && findViewById<CheckBox>(R.id.cb_check).isChecked
     }
 
+    /**
+     * Shows the given panel and hides the other three.
+     */
+    private fun showPanel(panelId: Int) {
+        PANELS.forEach { id ->
+            findViewById<RelativeLayout>(id).visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws a chosen photo on its card side and hides the label of that side.
+     */
+    private fun showPhoto(path: String, labelId: Int, imageId: Int) {
+        findViewById<TextView>(labelId).visibility = View.GONE
+        Glide.with(this).load(path).into(findViewById<ImageView>(imageId))
+    }
+
+    /**
+     * Keeps the open panel, the side flags, the chosen photos and the uploaded URLs, because the
+     * activity may be destroyed while the gallery is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PANELS.firstOrNull { findViewById<RelativeLayout>(it).visibility == View.VISIBLE }
+            ?.let { outState.putInt(STATE_PANEL, it) }
+        outState.putBoolean(STATE_IS_FRONT, mIsFrontIdCard)
+        outState.putBoolean(STATE_IS_BACK, mIsBackIdCard)
+        outState.putString(STATE_FRONT_PATH, mFrontIdCardPath)
+        outState.putString(STATE_BACK_PATH, mBackIdCardPath)
+        outState.putString(STATE_FACE_PHOTO, mFacePhoto)
+        outState.putString(STATE_BACK_PHOTO, mBackPhoto)
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so onActivityResult finds the side flag
+     * that was set when the picker opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsFrontIdCard = savedInstanceState.getBoolean(STATE_IS_FRONT)
+        mIsBackIdCard = savedInstanceState.getBoolean(STATE_IS_BACK)
+        mFacePhoto = savedInstanceState.getString(STATE_FACE_PHOTO, "")
+        mBackPhoto = savedInstanceState.getString(STATE_BACK_PHOTO, "")
+        // A file that is gone by now counts as not picked, just like an empty path.
+        val front = savedInstanceState.getString(STATE_FRONT_PATH, "")
+        if (File(front).exists()) {
+            mFrontIdCardPath = front
+            showPhoto(front, R.id.tv_font, R.id.iv_font)
+        }
+        val back = savedInstanceState.getString(STATE_BACK_PATH, "")
+        if (File(back).exists()) {
+            mBackIdCardPath = back
+            showPhoto(back, R.id.tv_back, R.id.iv_id_back)
+        }
+        val panel = savedInstanceState.getInt(STATE_PANEL)
+        if (panel in PANELS) {
+            showPanel(panel)
+        }
+        checkNextStepStatus()
+    }
+
     companion object {
+        /**
+         * The four panels of the layout, of which one is shown at a time.
+         */
+        private val PANELS = listOf(
+            R.id.rl_no_verified,
+            R.id.rl_auto_verified,
+            R.id.rl_hand_verified,
+            R.id.rl_verified_result
+        )
+
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_IS_FRONT = "state_is_front"
+        private const val STATE_IS_BACK = "state_is_back"
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+        private const val STATE_FACE_PHOTO = "state_face_photo"
+        private const val STATE_BACK_PHOTO = "state_back_photo"
+
         /**
          * Log tag used by the request callbacks.
          */
